The demand square only ever shows the first 20 demands. Every request asks for page "1" with size "20", and nothing asks for the next page. Any demand past the twentieth cannot be reached, whether the list is unfiltered or the result of a keyword search.

Scrolling to the end of the list should load the next page of the same search, and it should stop once the server has nothing more. A failed page should be retryable without losing the rows already shown. A newer search must never be mixed with or overwritten by a slower, older response.

Today getData reads the search input, trims it and calls DemandNetWork.PatentDemand with the keyword, an empty string, "1" and "20". On success it hands the returned page to setNewData. Its own comment admits that the screen shows only what one call returns and that no further rows are loaded. The demand square is meant to list every posted demand, so a cap of twenty rows is a real gap rather than a design choice. The fix belongs in this screen, because only this screen decides which page to ask for.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. It offers a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail, addData and setEnableLoadMore. Using it is better than listening to scroll offsets myself or adding a "more" button. The footer, its loading and end states, and tap-to-retry after a failure then come with the adapter the file already builds. I register the listener right after the item click listener, while rvDemand is already in scope, since the call needs the RecyclerView.

The page size becomes a constant, PAGE_SIZE, set to 20 so the first request is unchanged. The page number is now the requested page turned into a string instead of the literal "1". The server's paging contract stays as it is; only the page argument varies now. I decide whether more pages exist by length: a page with fewer than PAGE_SIZE rows is the last one. A full page means another request may follow, even if that next page turns out empty. The empty-page case is handled by the same rule, since zero is below PAGE_SIZE and ends loading.

The keyword needs care. If load-more read etSearch each time, a user who types a new word and scrolls without tapping 搜索 would get page 2 of a search that was never run. That page would be appended under page 1 of the old one. So the keyword in force is stored in mKeyword. Later pages reuse it, and only a successful first page of a new search replaces it. A search whose first page fails therefore leaves the old list and its old keyword together, so loading more continues that list consistently.

Concurrency is the next problem. Tapping 搜索 twice quickly, or searching while a later page is still loading, leaves several callbacks in flight. Whichever answered last would win, and an old page could be appended to a new list. Each request now takes a number from mRequestSeq. A callback whose number is no longer the newest returns at once, on success and on failure alike. Only the newest request may change rows, mPage, mHasMore or the footer. I also switch load-more off at the start of every search, so the footer does not start a request for the old list while the new first page is pending.

Switching it off means it must come back on in every outcome. On a successful first page, setNewData replaces the rows and setEnableLoadMore(true) turns the footer back on. Then loadMoreComplete or loadMoreEnd sets its state from mHasMore. On a failed first page, the previous rows remain, as the old failure comment promised. I re-enable load-more and restore the previous list's state from mHasMore, which the failed request never touched.

Calling loadMoreComplete or loadMoreEnd there matters as well. A superseded load-more callback returns early, so the adapter probably still thinks it is loading. Either call clears that state. Without it the footer would likely stay stuck and never request again.

On a failed later page, mPage is unchanged because it is only written on success, and loadMoreFail puts the footer into its retry state. The retry calls loadMore again, which asks for mPage + 1, the same page that failed. The toast with the server message is shown in every failure that is not superseded, as before. A superseded failure stays silent, since its message belongs to a search the user has already replaced.

Later pages go through addData, which appends instead of replacing. The existing remark about setNewData never mixing searches stays true for the first page, so I keep it there. A null page list needs thought now. setNewData has always accepted whatever the bean holds. addData would likely fail on null, so the row count treats null as zero and appending only happens when there are rows. A null first page still goes to setNewData exactly as today.

The empty-state check changes slightly. With a load-more footer attached, getItemCount may count the footer row as well as data rows. The library probably hides the footer when data is empty, but relying on that is fragile. I test mAdapter.getData().isEmpty() instead, which asks the real question of whether any demand rows exist. For the first page this gives the same answer as before. After an appended page it stays hidden, which is correct since rows exist.

Here are two examples. An unfiltered open where the server holds 27 demands: today, page "1" yields 20 rows and the other 7 are unreachable. With the new lines, page 1 yields 20, so mHasMore is true and loadMoreComplete leaves the footer ready. Scrolling to the end requests page "2" with the same empty keyword and appends 7 rows. Since 7 is below 20, loadMoreEnd closes the list at 27 rows. A keyword search matching 5 demands behaves as today: 5 rows, empty text hidden, plus loadMoreEnd so no further request is made.

Other changes follow from this. java.util.List has to be imported for the typed row list. The file's header comment currently says getData replaces the rows with the response page. It now also has to describe the paging, the stored keyword and the dropping of stale responses. The item click listener still reads mAdapter.getItem(position) and passes it under "Bundle". The footer is not a data item, and appended rows keep their positions, so the detail screen receives the right bean. The opening sequence is unchanged: the first load still starts in onCreate, and onClick still just calls getData. The mall fragment that launches this screen and the mall test that waits for four rows on it still get a first page, so they behave as before.

A test should pin down several things. Scrolling to the bottom of a full first page issues a request for page "2" with the keyword of the shown list, not the current input. A short page ends loading and issues no further request. A failed second page keeps the first twenty rows and retries page "2". A first-page response arriving after a newer search has started is ignored. After a failed new search, the old list can still load more with its old keyword.

@@ -1,9 +1,11 @@
 /*
  * Builds the demand square's layout entirely in code: a search bar with an input and a 搜索 button,
  * an empty-state text and a list. Demands load when the screen opens and again each time 搜索 is
- * tapped. getData sends the trimmed keyword and replaces the adapter's rows with the response
- * page. It then shows the empty text only if no rows remain. Tapping a row opens
- * PatentDemandDetailActivity with that row under the "Bundle" extra.
+ * tapped. getData sends the trimmed keyword for the first page and replaces the adapter's rows
+ * with the response page. Scrolling to the end of the list loads the next page of the same
+ * search and appends it, until a page shorter than PAGE_SIZE arrives. Responses that a newer
+ * request has replaced are dropped. The empty text shows only if no rows remain. Tapping a row
+ * opens PatentDemandDetailActivity with that row under the "Bundle" extra.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -29,12 +31,17 @@
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 import com.brasaro.yunhulu.cloudgourd.network.DemandNetWork;
 
+import java.util.List;
+
 /**
  * The demand square (DemandNetWork.PatentDemand): every posted patent demand, searchable by
  * keyword; a demand opens its detail, where the user can answer it.
  */
 public class PatentDemandActivity extends GourdBaseActivity {
 
+    // Rows asked for per request. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Read on every search. Its text is trimmed, so input of only spaces sends an empty keyword.
      */
@@ -46,6 +53,19 @@
      * it.
      */
     private BaseQuickAdapter<PatentDemandBean.DataBean.PageBean, BaseViewHolder> mAdapter;
+    /**
+     * Keyword of the search whose rows are on screen. Later pages reuse it, so editing the input
+     * without tapping 搜索 never mixes two searches in one list.
+     */
+    private String mKeyword = "";
+    // Number of the last page shown. Only a successful response changes it.
+    private int mPage = 0;
+    // Whether the last page shown was full, so another page may follow it.
+    private boolean mHasMore = false;
+    /**
+     * Counts requests. Only the newest one may change the list; an older response is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,13 @@
                 startActivity(intent);
             }
         });
+        // Reaching the end of the list asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rvDemand);
         rvDemand.setAdapter(mAdapter);
         tvEmpty = new TextView(this);
         tvEmpty.setText("暂无数据");
@@ -116,21 +143,69 @@
     }
 
     private void getData() {
-        // The keyword is the only argument that varies; the remaining strings are fixed. So the
-        // screen shows only what one call returns, and no further rows are loaded.
-        DemandNetWork.PatentDemand(etSearch.getText().toString().trim(), "", "1", "20", new SuccessCallBack<PatentDemandBean>() {
+        // A search always starts again from the first page with the keyword now in the input.
+        // Load more stays off until that page answers, so the old list asks for nothing meanwhile.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(etSearch.getText().toString().trim(), 1);
+    }
+
+    private void loadMore() {
+        // Later pages keep the keyword of the list on screen, even if the input was edited since.
+        loadPage(mKeyword, mPage + 1);
+    }
+
+    private void loadPage(final String keyword, final int page) {
+        // Keyword and page vary; the remaining argument and the page size are fixed.
+        final int seq = ++mRequestSeq;
+        DemandNetWork.PatentDemand(keyword, "", String.valueOf(page), String.valueOf(PAGE_SIZE), new SuccessCallBack<PatentDemandBean>() {
             @Override
             public void onSuccess(PatentDemandBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                List<PatentDemandBean.DataBean.PageBean> rows = bean.getData().getPage();
+                int count = rows == null ? 0 : rows.size();
+                mPage = page;
+                mHasMore = count >= PAGE_SIZE;
+                if (page == 1) {
                 // setNewData replaces the rows instead of appending them, so a new search never
                 // mixes with earlier results.
-                mAdapter.setNewData(bean.getData().getPage());
-                tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    mKeyword = keyword;
+                    mAdapter.setNewData(rows);
+                    mAdapter.setEnableLoadMore(true);
+                } else if (count > 0) {
+                    // Later pages are appended below the rows already shown.
+                    mAdapter.addData(rows);
+                }
+                if (mHasMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+                // Counts data rows only, so the load-more footer never hides the empty text.
+                tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(RespondBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On failure the previous rows and the empty-state visibility stay as they were.
                 showToast(bean.getMsg());
+                if (page == 1) {
+                    // The failed search leaves the previous list and its keyword in place, so load
+                    // more resumes where that list stopped.
+                    mAdapter.setEnableLoadMore(true);
+                    if (mHasMore) {
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreEnd();
+                    }
+                } else {
+                    // mPage is unchanged, so a retry from the footer asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
